The connect dialog's error message does not follow what the user is doing.

- If the server rejects a connect or urgent-message request, the spinner stops and nothing else happens. The user gets no hint that the request was not sent.
- After a length error on a job-opportunity message, switching to networking leaves the length error on screen, although networking has no length limit.
- Tapping into the message field is supposed to clear the error, but it does not.

The error should appear when a send did not go through and disappear once it no longer applies.

The dialog has one error view, errMess, anchored to the message field. The view is shown from three spots. The first is the length check in isMessageValid. The second is the network failure branch in onFailure. The third is nowhere, which is the problem with the unsuccessful-response path. The view is hidden from isMessageValid, from textChange, from onDestroyView and from the focus handler.

In onResponse, a non-successful HTTP response only runs okButton.stopLoading(). The comment there even says so: the dialog stays open and no error is shown. From the user's side, tapping ok shows a spinner, the spinner stops, and the dialog looks exactly as before. Nothing says the request was not delivered. The header comment promises "a network error on failure", and a server rejection is a failure as far as the user is concerned.

The focus handler is annotated with @OnFocusChange(R.id.error_message). Yet the method is called onFocusMsgChange and its parameter is named editText, and the comment says gaining focus closes the error. It is wired to the error view rather than the message field, so focusing the field where the user has to fix the problem does nothing. The intent is clearly the message field, R.id.message. The same field is already the error's anchor and carries the @OnTextChanged handler.

The radio handlers networkingClick and jobOpportunityClick only swap the hint text. The header comment says radio clicks hide the error, but they do not. Take an example. Job opportunity is checked and the message is "hello", which trims to 5 characters. Pressing ok shows the formatted error_connect_length text with 30 and 300, because 5 is below MIN_MESSAGE_LENGTH. Clicking networking then shows the short hint, but the length error stays visible, even though a networking request is sent with no length check at all. Under the new lines the same click closes the error. The user then sees only the short hint, and pressing ok passes isMessageValid and sends type 1.

For the rejected response, I show the same network_error text that onFailure uses, in the else branch of isSuccessful. I considered a separate server-error string, but I want no new resource. From the user's point of view both cases mean the same thing: the request did not get through and sending again is the way forward. Both paths now need the setMessage plus setVisibility pair, so I move that into a small private helper that onFailure and onResponse share. isMessageValid keeps its own call because its text is different. I also log the response code next to the existing "ERROR" log, in the same Log.d style, so a rejection is distinguishable in logs from a transport failure.

In the new branch, getString needs the fragment to be attached, so I guard it with isAdded(), just as onFailure does. I leave the success branch and the unconditional stopLoading call in onResponse exactly as they are. Only the new error path gets the guard, so nothing that works today changes. Example: a 400 answer to an urgent message of 40 characters. Today loading stops and nothing shows. After the change, loading stops, the network error appears under the message, the dialog stays open, and no result reaches the target fragment. This matches onFailure, which never calls onActivityResult either.

With the focus listener on R.id.message, the error closes when the user taps into the field after a failed send or a length error. Losing focus still does nothing, so the branch on focused stays as it is. The error is shown while the user is not focused in the field, because they have just tapped ok, so it remains visible until they go back to fix the text. One consequence is that if the message field already has focus when ok is pressed, the error stays until the next focus gain or text change. That is acceptable and matches the existing text-change behaviour.

Closing on both radio clicks is simpler than trying to keep a network error while dropping a length error. Either kind of error describes a send attempt that the new choice replaces. isMessageValid clears and re-evaluates anyway on the next ok. Closing an already hidden ErrorView is what textChange does on every keystroke, so calling close() repeatedly is evidently harmless.

Comments need mending. The header sentence about failure gets corrected to say the rejected response also shows the error. The onResponse comment stating that no error is shown becomes false and has to go. The focus comment keeps its meaning but now names the message field, and the radio comments get a clause about clearing the error.

A test should pin down four things:
- An unsuccessful response leaves the dialog open with errMess visible and the network_error text, and does not call the target's onActivityResult.
- A successful response still dismisses the dialog with RESULT_OK and the user id under Constants.USER.
- After a length error, clicking networking hides errMess.
- Requesting focus on the message field hides a shown error.

Callers pass the same arguments and receive the same results as before, so the places that build the dialog and react to CONNECT_DIALOG need no change.

@@ -4,8 +4,9 @@
  * views and sets them up for one of two modes: connect mode, with networking and job-opportunity
  * radio choices, or urgent-message mode, without them. Pressing ok runs isMessageValid and, if it
  * passes, sends the request through the application's API; the callback reports back and dismisses
- * on success or shows a network error on failure. Radio clicks, text changes and focus changes
- * switch the hint text and hide the error.
+ * on success or shows a network error when the call fails or the server rejects the request.
+ * Radio clicks switch the hint text and hide the error; editing the message or focusing the
+ * message field also hides the error.
  */
 package com.pellefen.ui.fragments.dialogs;
 
@@ -259,8 +260,6 @@
                 @Override
                 public void onResponse(Call<RequestsResponse> call, Response<RequestsResponse> response) {
                     okButton.stopLoading();
-                    // An unsuccessful HTTP response only stops the loading state; the dialog stays
-                    // open and no error is shown.
                     if (response.isSuccessful()) {
                         Intent intent = new Intent();
                         // The target receives the contacted user's id under Constants.USER,
@@ -268,6 +267,13 @@
                         intent.putExtra(Constants.USER, user.id);
                         getTargetFragment().onActivityResult(CONNECT_DIALOG, Activity.RESULT_OK, intent);
                         dismiss();
+                    } else {
+                        Log.d("LOG", "ERROR server rejected connect with code " + response.code());
+                        // A rejected request is reported like a failed call: the dialog stays
+                        // open with the network error, so the user knows to send again.
+                        if (isAdded()) {
+                            showNetworkError();
+                        }
                     }
                 }
 
@@ -277,20 +283,29 @@
                     // The dialog stays open with the error, so the user can send again.
                     if (isAdded()) {
                         okButton.stopLoading();
-                        errMess.setMessage(getString(R.string.network_error), message);
-                        errMess.setVisibility(View.VISIBLE);
+                        showNetworkError();
                     }
                 }
             });
         }
     }
 
-    @OnFocusChange(R.id.error_message)
+    @OnFocusChange(R.id.message)
     public void onFocusMsgChange(View editText, boolean focused) {
-        // Gaining focus closes any shown error; losing focus changes nothing.
+        // The message field gaining focus closes any shown error, since the user is about to fix
+        // it; losing focus changes nothing.
         if (focused) {
             errMess.close();
         }
+    }
+
+    /**
+     * Shows the network error under the message field, both when the call fails and when the
+     * server answers with an unsuccessful response.
+     */
+    private void showNetworkError() {
+        errMess.setMessage(getString(R.string.network_error), message);
+        errMess.setVisibility(View.VISIBLE);
     }
 
     private boolean isMessageValid() {
@@ -331,15 +346,18 @@
 
     @OnClick(R.id.radio_networking)
     void networkingClick() {
-        // Restores the short hint, since a networking request has no length check.
+        // Restores the short hint and hides any error, since a networking request has no length
+        // check and an earlier error no longer applies to the new choice.
         add_message.setText(R.string.connect_add_message);
+        errMess.close();
     }
 
     @OnClick(R.id.radio_job_op)
     void jobOpportunityClick() {
         // Shows the hint with both bounds, since job opportunity sends an urgent message that is
-        // length-checked.
+        // length-checked, and hides any error left over from the previous choice.
         add_message.setText(String.format(getString(R.string.connect_add_message_full), MIN_MESSAGE_LENGTH, MAX_MESSAGE_LENGTH));
+        errMess.close();
     }
 
     @OnTextChanged(R.id.message)
